Crash reports are saved one file per crash, and nothing on the saving side limits how many pile up. If uploads keep failing, an app that crashes often fills its crash directory without end. Reports can also be lost: two crashes in the same millisecond get the same file name, and only the later one survives.

Please keep at most thirty saved reports, dropping the oldest to make room for a new one, and give every crash a file of its own. File naming, report content and the hand-over to the previous crash handler should stay as they are.

The saving code in uncaughtException takes System.currentTimeMillis(), turns it into a path and opens a FileWriter on it in overwrite mode. That is the whole life of a report as far as this handler is concerned. It never looks at what is already in the directory, so it cannot know how many reports are waiting or whether the name it is about to use is taken.

The first consequence is growth. The only thing here that deals with saved files afterwards is ExceptionUploader, which is started on the directory at install. I expect it removes what it manages to send, though that still has to be checked. If the device is offline or the server refuses, the reports probably stay, and each further crash that passes shouldSave adds another. The one known caller puts the directory under the app's cache directory, which the system may clear under pressure, but that is no reason to let it grow freely until then.

The second consequence is loss, and the existing comment admits it: two crashes in the same millisecond leave only the later file. This is less far-fetched than it sounds. A process-wide handler runs on whichever thread is dying, so two threads that fail on the same broken state can enter uncaughtException almost together. They may even have the same file open at once, and then the content could be a mixture of both.

Take two matching crashes at 1700000000000. Under the present lines both resolve to 1700000000000.exception, the second open truncates the first, and one report remains. Under the new lines the first creates 1700000000000.exception, the second finds that name taken and creates 1700000000001.exception, and both reports remain. The name is off by a millisecond, which nobody reading a crash time will care about.

For the limit, take a directory that already holds 30 reports when another crash arrives. Today the result is 31 files, then 32, and so on. With MAX_REPORTS at 30, pruneReports deletes the oldest one, leaving 29, and the new report brings the count back to 30. If the directory has already grown to 45, the loop runs from index 0 to 15, removes 16 files, and the count after saving is again 30. With 5 files the loop bound is negative and nothing is touched.

I want to prune before writing rather than after. On a device whose storage is nearly full, the new report is the one most likely to fail, and freeing old ones first gives it a chance. The price is that if the write then fails anyway, an old report has been given up for nothing. I accept that, because the newest crash is generally the most useful one and an old report that has waited through twenty-nine later ones has had its turn at the uploader.

Pruning at install is the obvious alternative, since that runs once per start and not during a crash. I decide against it because install hands the directory to the uploader right there. Trimming at that moment would throw away reports just before they get a chance to be sent. So install keeps its behaviour, and I only leave a comment saying why the backlog is passed on whole. An overgrown directory shrinks at the next saved crash instead.

Age has to come from somewhere, and the name already carries it. I sort on the number in the name and not on the name as text. A device whose clock was reset to near the epoch writes something like 86400000.exception, and as text that sorts after 1700000000000.exception although its number is far smaller. Comparing the parsed values gives the right order. A report written under a reset clock does count as the oldest and goes first at the next prune, but it is never deleted by its own save, because pruning comes before its file exists.

Only files that match the handler's own naming should be candidates for deletion. The directory path comes from the caller, so something else could live there. The pattern accepts one to eighteen digits followed by .exception, which also guarantees that Long.parseLong cannot overflow on a strange name. Anything else is neither counted nor removed. listFiles returns null when the directory cannot be read, and I treat that as no reports, since a crash handler must not add a failure of its own.

For the free name I use createNewFile in a loop instead of checking exists and then opening. createNewFile checks and creates in one step, so it holds even if two processes of the same app share the directory, which a lock inside one process could not cover. It returns false only when the name exists, and each round moves the timestamp forward by one, so the loop ends at the first gap. If the directory has vanished it throws IOException, which lands in the existing catch and is logged with the same warning as today.

Saving as a whole is still synchronized. Without that, two crashing threads could both list the directory, both prune to 29 and both write, ending at 31. The lock also keeps them from calling the shared formatter at the same moment. It is held only for a little file work, and the call to defaultHandler stays outside it, so a previous handler that blocks or ends the process cannot hang another thread on this lock.

Two smaller points come along with moving the write into its own method. The writer is closed in a finally block, because today a failed write skips fw.close(). And a delete that returns false is only worth a warning if the file is still there: the uploader may well have removed the same report in the meantime, and then the goal is reached anyway. A failed delete does not stop the save, so the limit can be exceeded for a while, and the next save tries again.

The file format is untouched. The suffix moves into a constant so that writing and recognising names cannot drift apart, but buildFilePath yields the same string for a given timestamp as before. What an observer can notice is that the oldest reports beyond thirty disappear and that a name may be a millisecond or so later than the crash. The comment at the top has to mention both the separate files and the limit, and the old remark about overwriting goes because it stops being true.

Tests can work against a temporary directory with small prepared files. I would pin down that 30 existing reports plus one crash leave 30, with the lowest number gone and the new trace present; that 45 shrink to 30; that a file called notes.txt survives; and that 86400000.exception is dropped before a thirteen-digit name. For names, occupying the next few milliseconds in advance and then crashing should leave every prepared file unchanged. Lastly, the previous handler must still receive the same thread and throwable after each of these.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that writes selected crash traces to files.
  * The handler chains to the handler that was there before. A trace is kept only if its text
  * contains exceptionKey. It is then formatted with device fields added once at construction and
- * written to a timestamp-named file. When installing, the code also starts ExceptionUploader on
- * the same directory with the upload URL.
+ * written to a timestamp-named file of its own. Only a limited number of files is kept, and the
+ * oldest are deleted to make room for a new one. When installing, the code also starts
+ * ExceptionUploader on the same directory with the upload URL.
  */
 package cn.m4399.ad.support.j;
 
@@ -15,13 +16,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implement of ad exception interceptor
  */
 public class ExceptionInterceptor implements Thread.UncaughtExceptionHandler {
+    /**
+     * The most reports kept on disk at one time, counting the one being written.
+     */
+    private static final int MAX_REPORTS = 30;
+    private static final String REPORT_SUFFIX = ".exception";
+    /**
+     * Names this class gives to its reports. Other files in the directory are never deleted.
+     */
+    private static final String REPORT_NAME_PATTERN = "[0-9]{1,18}\\.exception";
+
     private final String exceptionDir;
     private final ReportFormatter formatter;
     private final String exceptionKey;
@@ -55,6 +69,8 @@
                     exceptionDir, exceptionKey, formatter,
                     Thread.getDefaultUncaughtExceptionHandler()
             ));
+            // Reports of earlier runs are passed on untrimmed, so that each gets a chance to be
+            // sent. The limit is applied when the next report is saved.
             new ExceptionUploader().execute(exceptionDir, exceptionUrl);
         }
     }
@@ -84,12 +100,7 @@
         // passed on.
         if (shouldSave(traceMsg)) {
             try {
-                long timestamp = System.currentTimeMillis();
-                // Overwrite mode with a millisecond name means two crashes in the same millisecond
-                // leave only the later file.
-                FileWriter fw = new FileWriter(buildFilePath(timestamp), false);
-                fw.write(formatter.format(traceMsg));
-                fw.close();
+                saveReport(traceMsg);
             } catch (IOException e) {
                 Logger.warn("Write trace message failed, %s", e.getMessage());
             }
@@ -107,13 +118,52 @@
     }
 
     /**
+     * Save one report. Synchronized because several threads can crash at the same time.
+     */
+    private synchronized void saveReport(String traceMsg) throws IOException {
+        // Pruning first also frees space for the new report when storage is nearly full.
+        pruneReports();
+        FileWriter fw = new FileWriter(createReportFile(System.currentTimeMillis()), false);
+        try {
+            fw.write(formatter.format(traceMsg));
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Delete the oldest reports until one more fits within MAX_REPORTS
+     */
+    private void pruneReports() {
+        File[] reports = listReports();
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            // The uploader may have removed the file in the meantime, which is just as good.
+            if (!reports[i].delete() && reports[i].exists()) {
+                Logger.warn("Delete old report failed, %s", reports[i].getName());
+            }
+        }
+    }
+
+    /**
      * Build extractTrace file path
      *
      * @param timestamp The timestamp of uniq name
      * @return The extractTrace file path
      */
     private String buildFilePath(long timestamp) {
-        return exceptionDir + File.separator + timestamp + ".exception";
+        return exceptionDir + File.separator + timestamp + REPORT_SUFFIX;
+    }
+
+    /**
+     * Create the empty file of a new report. If the name is taken, the timestamp moves forward
+     * until a free one is found, so no earlier report is overwritten.
+     */
+    private File createReportFile(long timestamp) throws IOException {
+        File file = new File(buildFilePath(timestamp));
+        while (!file.createNewFile()) {
+            file = new File(buildFilePath(++timestamp));
+        }
+        return file;
     }
 
     /**
@@ -137,4 +187,34 @@
         }
         return baos.toString();
     }
+
+    /**
+     * List the saved reports, oldest first
+     */
+    private File[] listReports() {
+        File[] reports = new File(exceptionDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(REPORT_NAME_PATTERN);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // Compared as numbers, since names differ in length if the clock was once far off.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = timestampOf(a);
+                long second = timestampOf(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    private static long timestampOf(File report) {
+        String name = report.getName();
+        return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+    }
 }
